The browse screen's list can end up wrong when a save from the notes editor overlaps with loading. A load that read the list before the save finished can put the old version back, and the row refresh uses a position that may belong to a list no longer on screen. A finishing save also unregisters the listener of a newer editing session, so that session's save goes nowhere. Saved extensions should always show up, with the whole list reloaded when the position is outdated. A newer load should replace a running one, and leaving the screen should stop it.

The presenter runs two activities side by side that know nothing of each other. `resume` launches a coroutine that reads the extension list and hands it to the view. An `ExtensionListener`, registered on the shared `ArticleNotesManager`, stores what comes out of the notes editor and then refreshes one row. The activity calls `resume` on the presenter and passes its selected position into `editExtension`, so coming back from the editor probably starts a load at about the moment the save is being stored. Nothing in the present lines decides which of the two wins.

The first failure is a list that was read too early. Say the load begins, the repository takes its snapshot, and `saveLCExtension` finishes while the read is still on its way back. `onSave` calls `updateExtension` and the row is right for an instant. Then the load resumes and calls `showList` with the snapshot from before the save, so the old entry is back on screen until the next `resume`.

The second failure is the position. `ExtensionListener` keeps `positionInList` from the moment the editor was opened, but each finished load may replace the list underneath it. Suppose the first list is on screen, the user opens the row at position 2, and a load shows a second list before the save completes. Today `onSave` still calls `updateExtension` with 2. If the repository orders by date, or a sync brought in another extension, position 2 is now a different row. I have not confirmed the ordering, but the code should not depend on it.

The third failure sits in the unregistering. `onSave` suspends in `saveLCExtension`, and during that time the user can open another row. `editExtension` then registers listener B, after which listener A continues and calls `setInterface(null, null)`. That wipes B, not A. When the user saves the second note, the manager no longer holds anything from this presenter to deliver it to, so the text is probably lost. That is worse than a stale row, and it comes from the same overlap, so I want to settle all three together.

The obvious tool would be a mutex around loading and saving. I decide against it because a save would then wait for a slow read, and a save is the one operation here that must not be held up. Letting the save go ahead and making the load notice it is cheaper and safer. A counter, `storedRevision`, goes up right after `saveLCExtension` returns. The load remembers its value before reading and reads again for as long as the value has moved. With one save during the read, it starts at 0, finds 1 afterwards, reads once more and shows the list that contains the save.

That loop cannot spin on its own, because each extra round needs another save to have finished in the meantime. There is still a narrow gap: the store may complete, and the load may come back and compare the counters, before `onSave` has been resumed to raise the number. In that order the old list does get shown, but the listener then finds that a new list has appeared since its session began, and it triggers a reload. The two counters cover each other there.

For the position I use a second counter, `shownLists`, raised whenever a list is passed to the view. The listener records it as `listAtStart` when it is created. If the values match at the end of `onSave`, the position still refers to the list on screen and `updateExtension` is called exactly as now. In the example above, `listAtStart` is 1 and `shownLists` is 2, so the listener calls `startLoading` instead. Looking up the row by its ids would be more precise, but it needs to know how `Extension` exposes them and the lines here only construct one. A full reload gives the right content without that knowledge.

I raise `shownLists` just before `showList` and not after it. If the view throws halfway through, it may already have dropped the old rows, so treating old positions as outdated is the safer reading. The reload after a save does not turn the progress indicator on, since a list is already visible. If that reload fails, the old list simply stays, which matches how loading failures are treated today.

Loads also have to be ordered among themselves. Two calls to `resume` currently launch two independent coroutines, and whichever finishes last decides what is shown, while the first to finish hides the progress that belongs to both. I keep the running one in `loadJob` and cancel it when a new one starts. The repository may not react to cancellation, so the load checks `isActive` after reading and does not touch the view if it has been replaced.

The catch needs the same check. A cancelled read ends in an exception, and the present handler catches every `Throwable` and hides the indicator, which would now switch off the progress of the successor. I test `isActive` there and avoid rethrowing cancellation exceptions by type, because a timeout inside the repository may also arrive as one. In that case the load is still active, it counts as an ordinary failure, and the indicator goes away as before.

`destroy` gets the cancellation too. At present a load that outlives the screen runs into `view!!` on a null view and relies on the catch to swallow the result. Stopping the load first makes that path unnecessary. A save that completes after `destroy` must still store its extension, so the listener is left running and only the refresh is skipped: the null-safe call handles the row, and the reload is guarded by a check of `view`.

For the registration, the presenter remembers the latest listener in `registeredListener`, and a listener clears the manager only if it is still that one. Clearing the manager before storing would also protect B, but if the store then failed, the listener would already be gone, whereas today it stays registered. Both `onSave` and `onCancel` go through the same helper. All of this is plain state without locks, which assumes the editor calls back on the thread the scope uses. Both sides already touch the view, so that probably holds, but it deserves a check.

Tests should use a repository whose read can be held open. One holds the read, completes a save, releases the read, and expects a second read and the list from it. One shows a second list during a session and expects a reload and no `updateExtension` on save, with a counterpart where no list arrives and position 2 is refreshed. One suspends the first save, opens a second session, and expects its listener to remain registered. A last one calls `resume` twice and expects only the second list, with the progress staying on until it arrives.

@@ -2,9 +2,10 @@
  * Connects the extension browse screen to the repositories and to the notes editor. resume loads
  * the extension list in the given coroutine scope and passes it to the view. editExtension
  * registers an ExtensionListener on the shared ArticleNotesManager singleton and then opens the
- * editor. The listener saves the edited extension, may schedule a sync, unregisters itself and
- * refreshes the row. destroy clears the view, and the listener reaches the view only through a
- * null-safe call.
+ * editor. The listener saves the edited extension, may schedule a sync, unregisters itself unless
+ * a later edit has taken its place, and refreshes the row, or the whole list if another one has
+ * been shown since the edit began. destroy stops a running load and clears the view, and the
+ * listener skips the refresh once the view is gone.
  */
 package de.selbevia.amboss.knowledge.extensions.browse
 
@@ -27,6 +28,8 @@
 import de.selbevia.amboss.shared.contract.util.DateUtils
 import de.selbevia.amboss.shared.contract.util.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrowseExtensionsPresenter(
@@ -45,30 +48,60 @@
         private const val TAG = "BrowseExtensionsPresenter"
     }
 
+    // The load that is running or ran last. A newer one replaces it.
+    private var loadJob: Job? = null
+
+    // Counts finished saves, so that a load can tell that its list was read too early.
+    private var storedRevision = 0
+
+    // Counts the lists passed to the view. A row position is only good for the list it came from.
+    private var shownLists = 0
+
+    // The listener of the latest edit, until it has unregistered itself.
+    private var registeredListener: ExtensionListener? = null
+
     override fun create(isRestored: Boolean) {
     }
 
     override fun destroy() {
+        loadJob?.cancel()
         view = null
     }
 
     /**
-     * Progress is shown before the launch and is turned off again when the load fails.
+     * Progress is shown before the launch and is turned off again when the load succeeds or fails.
+     * A load that is still running is replaced, and the new one takes over its progress.
      */
     override suspend fun resume() {
         view!!.showProgress(true)
+        startLoading()
+    }
 
+    private fun startLoading() {
+        loadJob?.cancel()
         // The load runs in a separate coroutine, so resume returns before the list arrives. A
         // Throwable from the repository or from the view calls lands in the catch.
-        scope.launch {
+        loadJob = scope.launch {
             try {
-                val list = lcExtensionRepository.extensionList()
+                var revision = storedRevision
+                var list = lcExtensionRepository.extensionList()
+                // A save that finished during the read may be missing from the list.
+                while (revision != storedRevision) {
+                    revision = storedRevision
+                    list = lcExtensionRepository.extensionList()
+                }
 
-                view!!.showProgress(false)
-                view!!.showList(list.toList())
+                // A replaced load must not reach the view, even if its read ignored the cancel.
+                if (isActive) {
+                    view!!.showProgress(false)
+                    shownLists++
+                    view!!.showList(list.toList())
+                }
             } catch (e: Throwable) {
                 // loading failures only hide the progress indicator
-                view?.showProgress(false)
+                if (isActive) {
+                    view?.showProgress(false)
+                }
             }
         }
     }
@@ -84,33 +117,57 @@
     }
 
     fun editExtension(activity: Activity, learningCardXId: String, sectionXId: String, title: String?, position: Int) {
-        // The position lets the listener tell the view which row to refresh after a save.
+        // The position lets the listener tell the view which row to refresh after a save, as long
+        // as no other list has been shown by then.
         val listener = ExtensionListener(position)
+        registeredListener = listener
         // Registers the same object as both the backend and the tracking callback on the shared
-        // manager. It stays registered until onSave or onCancel clears it.
+        // manager. It stays registered until onSave or onCancel clears it or a later edit
+        // replaces it.
         ArticleNotesManager.getInstance().setInterface(listener, listener)
         analytics.sendScreen("Extension")
         activity.startActivity(ArticleNotesActivity.getIntent(activity, learningCardXId, sectionXId, title))
     }
 
     inner class ExtensionListener(private val positionInList: Int) : ArticleNotesBackendInterface, ArticleNotesTrackingInterface {
+        // Identifies the list that positionInList refers to.
+        private val listAtStart = shownLists
+
         override suspend fun onSave(learningCardXId: String?, title: String?, sectionXId: String?) {
             // Builds the extension from the editor's ids and title, with the current time as its
             // date.
             val extension = Extension(learningCardXId, title, sectionXId, null, DateUtils.now())
             extensionInteractor.saveLCExtension(extension)
+            // Makes a load that is reading right now read again.
+            storedRevision++
 
             // When offline, the extension is stored without scheduling a sync.
             if (networkUtils.isNetworkConnected()) {
                 userArticleSyncRepository.scheduleSync()
             }
-            ArticleNotesManager.getInstance().setInterface(null, null)
+            unregister()
             // Skipped if the presenter was destroyed while the notes editor was open.
-            view?.updateExtension(positionInList, sectionXId)
+            if (listAtStart == shownLists) {
+                view?.updateExtension(positionInList, sectionXId)
+            } else if (view != null) {
+                // Another list has been shown since, and the row may have moved in it.
+                startLoading()
+            }
         }
 
         override suspend fun onCancel(learningCardXId: String?, sectionXId: String?) {
-            ArticleNotesManager.getInstance().setInterface(null, null)
+            unregister()
+        }
+
+        /**
+         * Clears the manager only while this listener is the latest one, so that a slow save does
+         * not cut off an edit that was started in the meantime.
+         */
+        private fun unregister() {
+            if (registeredListener === this) {
+                registeredListener = null
+                ArticleNotesManager.getInstance().setInterface(null, null)
+            }
         }
 
         /**
